The multi-select dialog trusts that the selection it is given fits the values it offers. If the caller's list holds the exclusive last value together with others, the dialog opens with contradictory rows ticked. A repeated entry survives being unticked, and an entry no longer offered cannot be removed at all. Opening the dialog should leave the caller's list consistent, with the most recent choice winning a conflict; if nothing is offered, leave the list alone. The button caption should count only distinct entries that have a title, instead of crashing on an untitled first one.

The dialog works on three things at once: the caller's `selected` list, the `isChecked` array, and the ticks in the list view. At opening, `isChecked` is simply derived from `values` and `selected`, and from then on each tap is applied as a small correction. That only works if `selected` is sound to begin with, and nothing at the start of `showMultiselectDialog` makes sure of it.

The exclusive rule shows the gap best. When `isLastElementExclusive` is set, ticking the last value clears the others, and ticking any other value clears the last one. The rule runs only inside the `checked` branch of the tap handler. A list that already breaks the rule is never examined, so the user can open the dialog, see two answers that exclude each other, press the positive button and confirm them both.

Take `values` as [X, Y, NONE], the exclusive flag on, and `selected` as [X, NONE]. Under the present lines the flags come out as true, false, true, and confirming without a tap leaves [X, NONE] in the caller's list. With the new lines the list is settled before the flags are computed: it becomes [NONE], and the flags are false, false, true.

Repeated entries fail differently. With `selected` as [X, X], the X row is ticked once. Unticking it runs `selected.remove(values.get(which))`, which takes out only the first match, so the list still holds one X while its row is empty. The screen and the data now disagree, and what gets submitted is the part the user does not see.

Entries that are not among `values` are the third case. They have no row, so no tap can remove them. The exclusive branch does not help either, because its loop removes only items it reads from `values`. After ticking NONE, a leftover entry would still sit beside it in the list. These lists come from sign-up steps such as the origin of funds question, where the offered options can probably change between the moment an answer is stored and the moment it is edited; I would still check how those screens fill their lists.

For a conflict I need to decide who wins. Always dropping the exclusive value or always keeping it would both be arbitrary. The handler appends every ticked value to the end of `selected`, so the order of the list is the order of the choices. If I replay the entries in that order through the same rule a tap uses, the later choice wins, just as it would have on screen. [X, NONE] gives [NONE], [NONE, X] gives [X], and [X, NONE, Y] gives [Y].

That argues for having the rule in one place. I move it into `addToSelection`, which the tap handler and the opening step, `reconcileSelection`, both call. The alternative is a second, separate check at opening that looks for the last value next to others, but then two pieces of code would have to agree on what exclusive means. The handler also becomes simpler: it updates `selected`, works out the flags again with `checkedArray`, and writes only the rows that differ into `isChecked` and the list view. The tapped row itself should already be flagged by the time the listener runs, and if it were not, the same loop would set it.

Inside the shared rule, ticking the exclusive value can clear the list outright rather than removing the other values one at a time. Before this change that would have been a wider effect, since it also discards entries without a row. Once the opening step has run there are no such entries, so for a sound list a tap ends in the same result as now: [X, Y] plus a tap on NONE gives [NONE], and [NONE] plus a tap on X gives [X].

I do not want to fix this by ignoring the bad entries only when drawing the ticks. The flags would look right, but the caller reads `selected`, not the flags, and would still receive the contradiction. The dialog already edits that list in place on each tap, so correcting it in place fits how it works. The consequence is that the correction stays even if the user presses the negative button. That matches how taps are treated today, and I say so in the comment on the method.

Two guards keep the opening step from doing harm. If `values` is empty, there is nothing to compare with, and an empty offer may only mean that the options are not there yet; wiping a stored answer for that reason would be worse than leaving it, so the method returns early. And the result is built in a separate list and copied back only when it differs. A sound list is therefore never written to at opening, which also matters to any caller that passes a list it does not allow to be modified. Such a caller with an unsound list would fail at opening instead of at the first tap that changes it.

The caption has the same blind trust. `setButtonText` looks at the size of the list and then unboxes the title of its first entry. If that entry has no title, the unboxing throws a `NullPointerException`. It also treats [A, A] as several choices and shows the title followed by three dots, although only one thing is chosen. The caption can be set from a stored answer before any dialog has opened, so correcting the list in the dialog does not cover it.

So I collect the distinct entries that have a title and apply the existing three cases to those. With titles for A and B only, [A, B] still gives the title of A plus the dots. [A, A] now gives just the title of A. A list holding one untitled entry now falls back to the `a50` text instead of throwing. One visible difference deserves a mention: A followed by an untitled entry shows the dots today and will show the bare title, because the dots should promise something the user can find in the dialog.

The caption method leaves its input untouched. It is a display helper, and a caller would not expect setting a button's text to shorten an answer. The public signatures stay as they are, so the sign-up screens that open the dialog need no changes.

For tests, `reconcileSelection` is package-visible so that plain lists are enough, without a dialog. I would pin down the three conflict orders above, a repeated entry, an entry outside `values`, the same inputs with the exclusive flag off, where [X, NONE] must stay as it is, and empty `values` leaving the list alone. An unmodifiable sound list should pass through without an exception. A dialog test should then tick NONE over X and Y and check that the rows and the list agree, and a caption test should cover the untitled and repeated cases.

@@ -3,7 +3,9 @@
  * dialogs that edit a caller's list in place, selection captions for buttons, and blocking of the
  * text-selection menu. Row titles come from callbacks that return either text or a string resource
  * id, which is resolved through the Context. showMultiselectDialog builds its labels and initial
- * checks with enumToArray and checkedArray, so both arrays stay index-aligned with values.
+ * checks with enumToArray and checkedArray, so both arrays stay index-aligned with values. Before
+ * that it brings the caller's selection in line with values through reconcileSelection, which
+ * applies the same rule as a tap on a row.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -122,8 +124,9 @@
   }
 
   /**
-   * selected is edited on every tap rather than on confirm, so the negative button keeps those
-   * edits and only positiveCallback signals confirmation. The Context's application object must be
+   * selected is edited on opening, where entries that do not fit values are dropped, and on every
+   * tap rather than on confirm, so the negative button keeps those edits and only
+   * positiveCallback signals confirmation. The Context's application object must be
    * a DXMarketApplication, whose LocalizationManager supplies the button labels.
    */
   public static <T extends BaseEnum, F> void showMultiselectDialog(Context context, final String title, final List<T> selected,
@@ -131,6 +134,8 @@
                                                                    boolean isLastElementExclusive, MultiSelectPopupCallBack<F> callback,
                                                                    Runnable positiveCallback) {
     AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
+    // Must come first, so that the initial checks show the selection as it is after the cleanup.
+    reconcileSelection(selected, values, isLastElementExclusive);
     final boolean[] isChecked = checkedArray(values, selected);
 
     LocalizationManager localizationManager = ((DXMarketApplication) context.getApplicationContext())
@@ -139,22 +144,16 @@
       if (checked) {
           // The last value excludes all others. With [X, Y, NONE], checking NONE unchecks X and Y,
           // and checking X unchecks NONE; the tapped value is then added.
-          if (isLastElementExclusive) {
-            if (which == values.size() - 1) {
-              for (int i = 0; i <= values.size() - 2; i++) {
-                // setItemChecked updates only the visible row, so isChecked and selected are
-                // cleared as well to keep all three in step.
-                isChecked[i] = false;
-                ((AlertDialog) dialog).getListView().setItemChecked(i, false);
-                selected.remove(values.get(i));
-              }
-            } else {
-              isChecked[values.size() - 1] = false;
-              ((AlertDialog) dialog).getListView().setItemChecked(values.size() - 1, false);
-              selected.remove(values.get(values.size() - 1));
+          addToSelection(selected, values, values.get(which), isLastElementExclusive);
+          // setItemChecked updates only the visible row, so isChecked is written as well to keep
+          // both in step with selected.
+          final boolean[] current = checkedArray(values, selected);
+          for (int i = 0; i < current.length; i++) {
+            if (isChecked[i] != current[i]) {
+              isChecked[i] = current[i];
+              ((AlertDialog) dialog).getListView().setItemChecked(i, current[i]);
             }
           }
-          selected.add(values.get(which));
         } else {
           selected.remove(values.get(which));
         }
@@ -165,6 +164,51 @@
 
     AlertDialog dialog = builder.create();
     dialog.show();
+  }
+
+  /**
+   * Drops entries of selected that are not in values, repeated entries and, with an exclusive last
+   * value, the older side of a conflict. Entries are replayed in list order, which is the order of
+   * the taps, so with [X, Y, NONE] a selection of [X, NONE] becomes [NONE] and [NONE, X] becomes
+   * [X]. A selection that already fits is not written to.
+   */
+  static <T extends BaseEnum> void reconcileSelection(List<T> selected, List<T> values,
+                                                      boolean isLastElementExclusive) {
+    // With nothing on offer there is nothing to compare with, so the selection is kept.
+    if (values.isEmpty()) {
+      return;
+    }
+
+    List<T> fitting = new ArrayList<>();
+    for (T item : selected) {
+      if (values.contains(item)) {
+        addToSelection(fitting, values, item, isLastElementExclusive);
+      }
+    }
+
+    if (!fitting.equals(selected)) {
+      selected.clear();
+      selected.addAll(fitting);
+    }
+  }
+
+  /**
+   * Adds item, which must be one of values, at most once. With an exclusive last value, adding that
+   * value removes everything else and adding any other value removes it.
+   */
+  private static <T extends BaseEnum> void addToSelection(List<T> selected, List<T> values, T item,
+                                                          boolean isLastElementExclusive) {
+    if (isLastElementExclusive) {
+      T exclusive = values.get(values.size() - 1);
+      if (item.equals(exclusive)) {
+        selected.clear();
+      } else {
+        selected.remove(exclusive);
+      }
+    }
+    if (!selected.contains(item)) {
+      selected.add(item);
+    }
   }
 
   /**
@@ -263,20 +307,27 @@
   }
 
   /**
-   * No values shows the a50 text, one value shows its title, and more values show the first title
-   * plus '...', so [A, B] gives 'A-title...'. Each shown value must be a key in titles, because
-   * its Integer is unboxed.
+   * Only values with an entry in titles count, each of them once. None shows the a50 text, one
+   * shows its title, and more show the first title plus '...', so [A, B] gives 'A-title...' while
+   * [A, A] gives 'A-title'.
    */
   public static <T extends BaseEnum> void setButtonText(Context context, List<T> values, Button button, Map<T, Integer> titles) {
-    if (values.isEmpty()) {
+    List<T> titled = new ArrayList<>();
+    for (T value : values) {
+      if (titles.get(value) != null && !titled.contains(value)) {
+        titled.add(value);
+      }
+    }
+
+    if (titled.isEmpty()) {
       button.setText(R.string.a50);
       return;
     }
-    if (values.size() == 1) {
-      button.setText(titles.get(values.get(0)));
+    if (titled.size() == 1) {
+      button.setText(titles.get(titled.get(0)));
       return;
     }
 
-    button.setText(context.getString(titles.get(values.get(0))) + "...");
+    button.setText(context.getString(titles.get(titled.get(0))) + "...");
   }
 }
